A track's load can only be abandoned by closing the whole loader. When a download is queued for the audio cache service or already running, the listener given to load keeps waiting, and it is called back whenever the cache reports that file. If the user moves to another track in the meantime, the earlier track's data or failure can still arrive later. Only close() stops this, and it drops every wait and unbinds the service.

The loader should let a caller stop waiting for one item's track. Its queued or running download should then never call back, while other loads and the binding stay untouched.

Today there are two ways a load for a remote location can be left waiting. If the audio cache service is not yet bound, `load` hands a task to `withCache`, and the task sits in `waitingForCache` until `onServiceConnected` runs it. If the service is bound, `download` registers a local broadcast receiver and asks `cache.download` for the file. That receiver calls the listener on a matching `DOWNLOADED` or `ALREADY_IN_CACHE` broadcast, or on an `ERROR` or `CANCELLED` status change for the same URL. In both cases the only way to stop the callback is `close()`. It unregisters every receiver in `receivers` and unbinds the service, so the loader is finished after it.

The player activity keeps one loader for its lifetime, loads with the default play mode and closes the loader when it is done. Its listeners react to `DOWNLOAD_FAILED` and `NO_LOCATION` by showing a message. If it starts a second track while the first is still downloading, the first listener is probably still called later, with data or a failure for a track the user has left. The loader has no way to express "I no longer want this one".

What I want is a public `cancel(AudioItem item)` that drops everything still waiting for the item's location, both queued tasks and registered receivers. After it, none of those listeners is called. It should not try to stop the download in the cache. The service API this class already uses offers `download`, `isDownloaded`, `getFilePath` and `setCurrentFile`, and nothing I can rely on to abort a transfer. Stopping only the wait is also what the caller needs: the file may well be useful to a later load. `cancel` returns whether anything was waiting, which costs nothing and lets a caller tell a no-op apart.

To find what belongs to a location, both collections have to carry the URL. For receivers, I change `receivers` from a list to a map from receiver to the URL it waits for. `download` already has `url` in hand where it registers, so `receivers.add(receiver)` becomes `receivers.put(receiver, url)`. `finish` keeps working unchanged, since `remove(receiver)` exists on both types. `close()` copies `receivers.keySet()` instead of the list and otherwise does the same thing. I considered turning the anonymous receiver into a named class with a `url` field. That would move nearly thirty lines of receiver logic just to attach one string, while the map keeps the receiver as it is.

For the queue, the anonymous `Runnable` gives no way to ask which item it is for. I replace it with a small inner class, `QueuedDownload`, which holds the item and listener and whose `run` calls `download(item, listener)`, exactly what the anonymous task did. `waitingForCache` becomes a list of these, and `withCache` takes one. `withCache` has only this one caller, so narrowing its parameter type changes nothing else. Cancel walks the queue with an iterator and removes entries whose `item.location` equals the given location. `download` itself reads `item.location` when it runs, so comparing against the same field keeps the two consistent.

The loop in `onServiceConnected` needs attention. It currently iterates `waitingForCache` with a for-each and clears it afterwards. A queued download's listener can be called synchronously from inside that loop: when `cache.download` returns false, `download` calls `onFailure` before returning. If that listener calls `cancel`, the list is modified mid-iteration and the for-each throws `ConcurrentModificationException`. I switch to taking tasks off the front one at a time with `waitingForCache.remove(0).run()` until the list is empty. A cancel during the drain then simply removes later entries before they are reached, and the order is still first in, first out. A `load` from within a listener does not touch the queue at that point because `cache` is already set, so the drain cannot grow under itself.

For receivers, `cancel` iterates over a copy of the key set for the same reason `close()` does: `finish` removes entries from the map. Calling `cancel` from inside a receiver's own `onReceive` is also safe. Every outcome path there calls `finish(this)` before the listener, so that receiver is already out of the map when the listener might cancel.

Empty or null locations need a decision. `load` fails such items immediately with `NO_LOCATION` and never queues or registers anything, so `cancel` returns false for them without looking further. Local paths and streamed locations are answered synchronously inside `load`, so there is never anything to cancel for them. The general comparison handles that naturally, because no entry will carry their location.

Cancelling by location rather than by listener means that two loads of the same location, perhaps with different listeners, are both dropped. I think that matches the caller's intent, "stop waiting for this track". The activity gets its listener from `newLoadListener(item)` each time, so it has the item handy but would have to keep the listener around to cancel by it.

As an example, take an item whose location is `episode-12.mp3` and a mode other than `STREAM`. Today, with the service not yet bound, `load` queues an anonymous task. When the binding completes, it runs, registers a receiver and requests the download. When the cache later broadcasts `DOWNLOADED` with `FROM_URI` equal to `episode-12.mp3`, `onTrackData` fires. With the change, if `cancel` is called before the binding completes, the `QueuedDownload` is removed from `waitingForCache`, `cancel` returns true, and `onServiceConnected` never requests that download at all. If `cancel` comes after the request, the receiver for `episode-12.mp3` is unregistered and removed from the map. The later broadcast reaches no one, and the cache is still left to finish the file. A receiver waiting for another location stays registered in either case.

A second example is an item with location `/sdcard/a.mp3`. `load` answers synchronously through `localFile`, and a later `cancel` for it finds nothing in either collection and returns false. The same holds today in the sense that nothing was waiting.

The comments must follow the new behaviour. The field comments describe the queue of downloads and the receiver-to-URL map, and mention `cancel` alongside `close()`. The comment in `load` notes that the queued download may be dropped before it runs. The comment in `onServiceConnected` explains why tasks are taken off one at a time. `close()` keeps its behaviour and its comments remain true. Callers that only construct, load, call `localFile` and close see no difference, and the constants and listener interface are untouched.

A test should pin down three things. A load queued before the service connects and then cancelled never calls its listener and never reaches `cache.download`. A load cancelled after the request gets no callback on a later `DOWNLOADED` broadcast for its URL, while a second load for a different URL still gets its data. A listener that calls `cancel` from `onFailure` while the queue drains after connection causes no exception and prevents the cancelled location's later queued task from running.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Loads what a player needs to play a track: the track's URL when streaming, the file in the
@@ -59,14 +62,15 @@
     private final Context context;
     private AudioCacheService cache;
     /**
-     * Tasks queued by withCache before the service connects; onServiceConnected runs them in order
-     * and then clears the list.
-     */
-    private final List<Runnable> waitingForCache = new ArrayList<Runnable>();
-    /**
-     * Receivers of downloads still waiting for a result, kept so that close() can unregister them.
-     */
-    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+     * Downloads queued by withCache before the service connects; onServiceConnected takes them off
+     * in order and runs them, and cancel drops those for the location it is given.
+     */
+    private final List<QueuedDownload> waitingForCache = new ArrayList<QueuedDownload>();
+    /**
+     * Receivers of downloads still waiting for a result, each with the URL it waits for, kept so
+     * that cancel and close() can unregister them.
+     */
+    private final Map<BroadcastReceiver, String> receivers = new HashMap<BroadcastReceiver, String>();
 
     public TrackLoader(Context context) {
         this.context = context;
@@ -110,13 +114,9 @@
             // Streaming passes the remote location through unchanged; nothing is fetched here.
             listener.onTrackData(new TrackData(Uri.parse(location)));
         } else {
-            // Downloading needs the bound service, so this may run later, from onServiceConnected.
-            withCache(new Runnable() {
-                @Override
-                public void run() {
-                    download(item, listener);
-                }
-            });
+            // Downloading needs the bound service, so this may run later, from onServiceConnected,
+            // unless cancel drops it first.
+            withCache(new QueuedDownload(item, listener));
         }
     }
 
@@ -158,7 +158,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before the request is made, so the receiver is already listening when the
         // cache reports.
-        receivers.add(receiver);
+        receivers.put(receiver, url);
         broadcasts.registerReceiver(receiver, filter);
         // A false return means the cache refused the request (the service test shows this with no
         // active network), so no broadcast will follow and the receiver is dropped at once.
@@ -174,10 +174,30 @@
     }
 
     /**
+     * A download waiting for the audio cache service, kept with its item so that cancel can find
+     * it by location.
+     */
+    private class QueuedDownload implements Runnable {
+
+        final AudioItem item;
+        final LoadListener listener;
+
+        QueuedDownload(AudioItem item, LoadListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            download(item, listener);
+        }
+    }
+
+    /**
      * Runs the task now if the service is bound, otherwise defers it; a disconnect leaves the
      * queue in place, so new tasks wait for the next connection.
      */
-    private void withCache(Runnable task) {
+    private void withCache(QueuedDownload task) {
         if (cache != null) {
             task.run();
         } else {
@@ -192,11 +212,12 @@
         // Every loader points the service at the same map file, so downloads made through one
         // loader are known to the others.
         cache.setCurrentFile(CACHE_FILE);
-        // Each queued task may call download, which now finds cache set.
-        for (Runnable task : waitingForCache) {
-            task.run();
-        }
-        waitingForCache.clear();
+        // Each queued task calls download, which now finds cache set. Tasks are taken off one at a
+        // time, so a listener that cancels a location while the queue drains also drops the tasks
+        // still waiting for it.
+        while (!waitingForCache.isEmpty()) {
+            waitingForCache.remove(0).run();
+        }
     }
 
     @Override
@@ -206,11 +227,40 @@
     }
 
     /**
+     * Stops waiting for the track of the item, whether its download is still queued for the
+     * service or already running: the listeners given to load for its location are not called
+     * back. The audio cache may still finish the download. Returns whether anything was waiting
+     * for the location.
+     */
+    public boolean cancel(AudioItem item) {
+        String location = item.location;
+        if (location == null || location.length() == 0) {
+            // Such a load fails at once, so nothing waits for it.
+            return false;
+        }
+        boolean found = false;
+        for (Iterator<QueuedDownload> it = waitingForCache.iterator(); it.hasNext(); ) {
+            if (location.equals(it.next().item.location)) {
+                it.remove();
+                found = true;
+            }
+        }
+        // Iterates over a copy because finish removes entries from receivers while the loop runs.
+        for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(receivers.keySet())) {
+            if (location.equals(receivers.get(receiver))) {
+                finish(receiver);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Stops listening for downloads and lets go of the audio cache.
      */
     public void close() {
         // Iterates over a copy because finish removes entries from receivers while the loop runs.
-        for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(receivers)) {
+        for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(receivers.keySet())) {
             finish(receiver);
         }
         // From here on, broadcasts from downloads still running are not received and their
